The two registration tests each spell out the same steps to get an SMS code: type the phone, press send, wait for the "验证码已发送" toast, then read the code back from the stub server. The steps should live in one place so the tests stay in step.

Both registrationTests walk the register screen through the same steps before they diverge. They put the phone into R.id.phone_numbers, click R.id.send_verify_code, wait for the "验证码已发送" toast and then call s.smsCode with the phone. registerThenAutoLogin carries the explaining comments: waiting for the toast is what guarantees the stub server has made the code, and smsCode stands in for an SMS arriving. registerWithWrongSmsCode repeats the calls without those comments. The ordering matters. Reading the code before the toast could race the stub server, so the sequence is worth writing once, with its reasons beside it.

I'll add a private static helper next to the other local helpers at the bottom of the class. It takes the StubServer, the RegisterActivity and the phone, does the three steps, keeps the two comments, and returns the code. The alternative would be a helper that also fills the passwords and clicks register. But the two tests differ there: one adds an invite code, the other sends a deliberately wrong code. Wrapping that much would need flags and would hide what each test is checking. Returning the code keeps every test's own choices in its body.

In registerThenAutoLogin the verify-code field gets the returned value directly. In registerWithWrongSmsCode the returned code goes into a local, and the "sure to differ" choice is made from it. The helper takes the phone as a parameter rather than using NEW_PHONE, so it sends to and reads back for the same number the caller names. Nothing observable changes: the same fields are filled in the same order and the same toast is awaited. The real code is still read once, after the toast.

Take NEW_PHONE "13700000000" with the stub making code "482913". The auto-login test still types "482913" into R.id.verify_code, today and after. If the stub happens to make "000000", the wrong-code test still types "111111". For any other code it types "000000". Either way it expects "验证码错误" and asserts that no screen was started.

@@ -119,13 +119,7 @@
     public void registerThenAutoLogin() {
         StubServer s = reset();
         RegisterActivity r = start(RegisterActivity.class);
-        setText(r, R.id.phone_numbers, NEW_PHONE);
-        click(r, R.id.send_verify_code);
-        // Waiting for the toast ensures the stub server has made the code before it is read back.
-        waitForToast("验证码已发送");
-        // The stub server keeps the sent code, so smsCode reads it back instead of an SMS
-        // arriving.
-        setText(r, R.id.verify_code, s.smsCode(NEW_PHONE));
+        setText(r, R.id.verify_code, sendCode(s, r, NEW_PHONE));
         setText(r, R.id.login_password, NEW_PASSWORD);
         setText(r, R.id.sure_password, NEW_PASSWORD);
         setText(r, R.id.invite_code, "A1001");
@@ -310,17 +304,26 @@
     public void registerWithWrongSmsCode() {
         StubServer s = reset();
         RegisterActivity r = start(RegisterActivity.class);
-        setText(r, R.id.phone_numbers, NEW_PHONE);
-        click(r, R.id.send_verify_code);
-        waitForToast("验证码已发送");
+        String code = sendCode(s, r, NEW_PHONE);
         // Picks a six-digit code that is sure to differ from the real one.
-        setText(r, R.id.verify_code, s.smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000");
+        setText(r, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
         setText(r, R.id.login_password, NEW_PASSWORD);
         setText(r, R.id.sure_password, NEW_PASSWORD);
         click(r, R.id.register);
         waitForToast("验证码错误");
         // No screen was started, so the user stays on the registration screen.
         assertTrue(shadowOf(r).getNextStartedActivity() == null);
+    }
+
+    /** Asks the register screen to send an SMS code to phone and returns the code the stub server made. */
+    private static String sendCode(StubServer s, RegisterActivity r, String phone) {
+        setText(r, R.id.phone_numbers, phone);
+        click(r, R.id.send_verify_code);
+        // Waiting for the toast ensures the stub server has made the code before it is read back.
+        waitForToast("验证码已发送");
+        // The stub server keeps the sent code, so smsCode reads it back instead of an SMS
+        // arriving.
+        return s.smsCode(phone);
     }
 
     /** Starts the launcher screen and returns the class of the screen it moves on to. */
